The report dialog does not survive interruption. If the system rebuilds it, for example on rotation, the chosen reason is forgotten and OK is disabled again. If the server accepts a report while the app is in the background, closing the dialogs fails, and the shop screens are never flagged to refresh.

The chosen reason should still be checked, with OK enabled, after a rebuild, and the rebuild itself should not close the state dialog behind it. A report accepted in the background should flag the shop screens at once and close both dialogs when the user returns. A state dialog that is already gone should not break closing.

The selection in this dialog is one integer, selectedIndex, which starts at -1, meaning no reason is chosen. onCreate receives a savedInstanceState bundle but takes only orderId from the arguments, so a new instance made by the system after a rotation always begins at -1. The order survives because arguments are kept with the fragment, while the user's choice does not.

There is a quieter variant of the same loss. onViewCreated adds the two check images only when checkImages is empty. If the same instance gets a second view, the list still holds the images of the first one. selectedIndex may then be 1 and OK enabled, while the new images show no choice, and any later repaint goes to views that are no longer on screen.

The third weakness is in closing. The success callback commits a fragment transaction unconditionally, and so does removeStateDialog, which onDismiss calls. The fragment manager refuses a normal commit with an IllegalStateException once its state is saved, which is the situation when the user has pressed Home and the reply arrives afterwards. In the callback the exception comes before markShopDirty and markNeedRefresh, so an accepted report also leaves the shop screens stale.

onDismiss matters for rebuilding as well. Depending on the fragment library version, tearing down the view for a rotation probably reaches onDismiss too, and there removeStateDialog either hits the same refusal or takes away a dialog that should come back together with this one. Restoring the selection without settling this would leave rotation only half working, so I treat both as one piece of work: the dialog has to cope with being interrupted.

For the selection I save the report type string and not the bare index. Restoring is then reportTypes.indexOf on the saved string, which can only give a valid position or -1. When nothing was chosen, nothing is stored, getString returns null, and indexOf(null) on this list gives -1, so the empty case needs no branch of its own. A raw index would work today, but it would need a range check, and it would tie the saved value to the order of the list.

Take a user who picks the second reason and rotates. At present the first instance has selectedIndex 1, nothing is written out, and the new instance starts at -1 with OK disabled. With the new code onSaveInstanceState stores the type at position 1, onCreate maps it back to 1, and onViewCreated paints the second image with order_check_yes and the first with order_check_no. updateOkButton then sees 1 with two images and enables OK.

To make that painting possible outside a click, the loop moves out of selectOption into paintChecks. I do not simply call selectOption from onViewCreated, because it ignores an index equal to the current one, and a restored index is exactly that. Resetting the field to -1 first just to get past the comparison would be a trick that the next reader has to puzzle out.

onViewCreated now clears checkImages and fills it from the freshly bound fields each time. That still prevents duplicates, which is what the size check was for, and it also drops references to old views. I paint only when a reason is chosen, so a first opening keeps whatever background the layout gives the images. OK still starts disabled there, which the existing order test relies on before it taps the first check.

For closing I considered commitAllowingStateLoss, the smallest change that avoids the exception. It does not fit here: if the process is killed after such a commit, the saved state still contains both dialogs, and on the teardown path it would actively remove the state dialog in the middle of a rotation. Waiting until the manager accepts a commit handles both situations without that side effect.

So the callback sets closePending and calls closeIfPending, which does the removal at once if it can. If it cannot, the flag stays set and onResume tries again; by then the manager accepts transactions. Both removals remain in a single transaction, so the dialogs still disappear together. The two refresh calls follow closeIfPending, and since that method returns quietly when it has to wait, they now run in the background case too.

As a concrete run, suppose the user taps OK, presses Home, and the report is accepted a moment later. Now the event is posted, the toast is requested, and commit throws, so neither refresh call happens. With the new code canCommit is false, closePending stays true, the shop screens are flagged, and on return onResume removes both dialogs and sets the flag back to false. If the app stays in front, canCommit is true and the removal happens inside the callback as before.

I do not save closePending in the bundle, because it would never carry anything useful. The flag only stays true when the reply comes after the manager's state is saved, so that save is already over. If the system destroys the dialog before the user comes back, the rebuilt one shows the chosen reason and can be cancelled. A reply that reaches an instance already detached finds no fragment manager, and canCommit covers that by returning false. Whether the toast call accepts a missing activity in that situation still has to be checked separately, and I leave that call as it is.

The lookup of "StateDialog" can also come back empty. After a successful report both fragments go in one transaction, and a dismissal that follows may look for a companion that has already been removed; passing null to remove is not safe. removeStateDialogIn therefore adds the removal only when the fragment is found, and both closing paths share it. Cancel behaves as today: the manager is active, the companion is found, and it is removed. During a rebuild canCommit is false, so the companion is left alone.

Tests should pin down four things: recreate the activity with the second reason chosen and check the painted images, the enabled OK and the state dialog still being present; recreate with nothing chosen and check that OK stays disabled; deliver success while the activity is stopped, then resume and check that both dialogs are gone and the shop screens are flagged; and close with no state dialog present. The first case should also tap the other reason after the rebuild, to show that clicks reach the new images.

@@ -1,10 +1,12 @@
 /*
  * Lets the user report an order under one of two reasons and sends that report to the server.
- * onCreate reads the order id from the arguments, and onViewCreated gathers the two check images
- * into checkImages. The check clicks call selectOption, which tracks selectedIndex, repaints the
- * checks and enables OK. clickOk maps selectedIndex through reportTypes to the type it sends. On
- * success it posts an OrderUpdateEvent, removes both itself and the fragment tagged "StateDialog",
- * and flags the shop screens to refresh; dismissing the dialog also removes "StateDialog".
+ * onCreate reads the order id from the arguments and the chosen reason from the saved state, and
+ * onViewCreated gathers the two check images into checkImages and shows that reason again. The
+ * check clicks call selectOption, which tracks selectedIndex, repaints the checks and enables OK.
+ * clickOk maps selectedIndex through reportTypes to the type it sends. On success it posts an
+ * OrderUpdateEvent, removes both itself and the fragment tagged "StateDialog", and flags the shop
+ * screens to refresh; if the app is in the background, the removal waits for onResume. Dismissing
+ * the dialog also removes "StateDialog", but tearing it down to be rebuilt does not.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
@@ -32,6 +34,7 @@
 import unnamed.RequestManager;
 import unnamed.ToastHelper;
 import org.greenrobot.eventbus.EventBus;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class ReportDialog extends BaseDialogFragment {
@@ -62,6 +65,17 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Saved state key for the chosen entry of reportTypes; absent when no reason is chosen.
+     */
+    private static final String STATE_REPORT_TYPE = "reportType";
+
+    /**
+     * True from an accepted report until the removal of both dialogs has been committed. It is not
+     * saved: it only stays true when the reply arrives after the state was saved.
+     */
+    public boolean closePending = false;
+
     public List<ImageView> checkImages = new ArrayList<>();
 
     @Override
@@ -82,19 +96,39 @@
             // Without arguments, orderId stays null and is sent as is.
             orderId = args.getString("orderId");
         }
+        if (savedInstanceState != null) {
+            // A missing type gives -1, the same as no reason chosen.
+            selectedIndex = reportTypes.indexOf(savedInstanceState.getString(STATE_REPORT_TYPE));
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fills the list only when it is empty, so creating the view again does not add the same
-        // two entries twice.
-        if (checkImages.size() == 0) {
-            checkImages.add(checkOneImg);
-            checkImages.add(checkTwoImg);
+        // Creating the view again binds new images, so the ones of the previous view are dropped.
+        checkImages.clear();
+        checkImages.add(checkOneImg);
+        checkImages.add(checkTwoImg);
+        if (selectedIndex >= 0) {
+            paintChecks();
         }
         // On first show selectedIndex is still -1, so OK starts disabled.
         updateOkButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a close that could not be committed while the app was in the background.
+        closeIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putString(STATE_REPORT_TYPE, reportTypes.get(selectedIndex));
+        }
     }
 
     @OnClick(5062)
@@ -115,12 +149,8 @@
             public void onSuccess(Object result) {
                 EventBus.getDefault().post(new OrderUpdateEvent(orderId, "reported"));
                 ToastHelper.INSTANCE.show(getActivity(), "举报成功");
-                // Both removals go in one transaction, so the dialog and the "StateDialog"
-                // fragment disappear together.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.remove(ReportDialog.this);
-                transaction.remove(getFragmentManager().findFragmentByTag("StateDialog"));
-                transaction.commit();
+                closePending = true;
+                closeIfPending();
 
                 MyShopActivity.markShopDirty();
                 ShopActivity.markNeedRefresh();
@@ -142,12 +172,16 @@
         // Choosing the current option again, or an index outside checkImages, changes nothing.
         if (selectedIndex != index && index >= 0 && index < checkImages.size()) {
             selectedIndex = index;
-            for (int i = 0; i < checkImages.size(); i++) {
-                // After this loop exactly one check shows the "yes" background and the rest show
-                // "no".
-                checkImages.get(i).setBackgroundResource(i == selectedIndex ? DrawableRes.order_check_yes : DrawableRes.order_check_no);
-            }
+            paintChecks();
             updateOkButton();
+        }
+    }
+
+    public final void paintChecks() {
+        for (int i = 0; i < checkImages.size(); i++) {
+            // With a reason chosen, exactly one check shows the "yes" background and the rest show
+            // "no".
+            checkImages.get(i).setBackgroundResource(i == selectedIndex ? DrawableRes.order_check_yes : DrawableRes.order_check_no);
         }
     }
 
@@ -159,13 +193,45 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Removes the companion dialog whenever this one closes, including through Cancel.
+        // Removes the companion dialog whenever this one closes, including through Cancel. When the
+        // view is only torn down to be rebuilt, the state is already saved and the companion stays.
         removeStateDialog();
     }
 
     public final void removeStateDialog() {
+        if (!canCommit()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.remove(getFragmentManager().findFragmentByTag("StateDialog"));
+        removeStateDialogIn(fragmentTransaction);
         fragmentTransaction.commit();
     }
+
+    public final void closeIfPending() {
+        if (!closePending || !canCommit()) {
+            return;
+        }
+        // Both removals go in one transaction, so the dialog and the "StateDialog" fragment
+        // disappear together.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.remove(this);
+        removeStateDialogIn(transaction);
+        transaction.commit();
+        closePending = false;
+    }
+
+    private void removeStateDialogIn(FragmentTransaction transaction) {
+        // The companion may already be gone, for example after a successful report.
+        Fragment stateDialog = getFragmentManager().findFragmentByTag("StateDialog");
+        if (stateDialog != null) {
+            transaction.remove(stateDialog);
+        }
+    }
+
+    /**
+     * A commit throws once the manager has saved its state, and a detached dialog has no manager.
+     */
+    private boolean canCommit() {
+        return getFragmentManager() != null && !getFragmentManager().isStateSaved();
+    }
 }
